The "see again" grid adapter can only lay its cells out two across with 60 dp of total margin. Both numbers are baked into getView, and the photo frame is sized only when a cell is first inflated, so a recycled cell keeps whatever size it was given. A screen that wants three or four cells across, or that switches column count at runtime, gets wrongly sized squares. The adapter should accept a column count and margin, keep two and 60 dp as the default for existing callers, and resize recycled cells whenever the layout changes.

Right now getView builds the square photo frame's layout params inside the convertView == null branch. The side is (display.displayWidth - AbViewUtil.dip2px(context, 60))/2, computed twice in the same line. So the "two across after 60 dp" rule is hard-coded, and it is applied only when a cell is inflated. A recycled cell skips the branch and keeps the size it got at inflation. The file's own comment says as much.

That is fine as long as the grid is always two columns. But the adapter is bound to a fixed layout it cannot change. A screen that wants three columns would have to copy the whole class. Even if the numbers became fields, changing them later would not reach cells that are already inflated and come back through convertView. The size would only apply to newly inflated cells, and the grid would be a mix of old and new squares. So making the layout configurable also means moving the sizing out of the inflate-only branch.

I want the column count and the total horizontal margin in dp to be adapter state, set through an extra constructor and changeable afterwards through setColumns. The existing six-argument constructor stays with its exact signature. It delegates with 2 and 60, so the construction in BuyerLookSellerGoodDetail still compiles and still gets two columns at 60 dp. I also add getColumns and getCellSize, so a screen can read back what the adapter settled on.

The side length is worked out once, in a private applyColumns, and stored in cellSize. The alternative is to keep computing it inline in getView. That is what the present code does, and it calls dip2px twice for every inflated cell. Caching the size in one place means the constructor and setColumns share one formula and cannot drift apart. applyColumns runs in the constructor after context and display are assigned, because it needs both.

setColumns calls applyColumns and then notifyDataSetChanged, so the grid asks for its views again. In getView, the sizing block now runs for every cell, inflated or recycled. It reads the frame's current layout params and replaces them with new LinearLayout.LayoutParams(cellSize, cellSize) only when the width or height differs, or when there are none. A recycled cell that already has the right size is left alone, so steady scrolling does not allocate params on every call. A cell sized for the old column count is corrected the moment it is reused.

The replacement params are still a plain LinearLayout.LayoutParams, as today. The frame's parent is still assumed to be a LinearLayout. Any other attributes the inflated frame had are dropped just as they are now.

Edge cases. A column count below 1 would divide by zero or flip the sign, so applyColumns treats it as 1. A negative margin makes no sense, so it becomes 0. If the margin in pixels is larger than the screen width, the difference goes negative. LayoutParams would read -1 or -2 as MATCH_PARENT or WRAP_CONTENT rather than as a size, so I clamp cellSize at 0. For real screens with the default 60 dp this never happens. The adapter also does not own the GridView, so the caller still has to set the grid's numColumns to match. I will note that in the javadoc rather than pass the view in, which would change what the adapter depends on.

Example, using the numbers from the existing comment: displayWidth 1080, with dip2px giving 180 for 60. Under the current code a cell gets (1080 - 180) / 2 = 450 px on each side, and it keeps 450 forever. Under the new code the default constructor gives columns 2, marginDp 60, and cellSize 450, so nothing changes for the existing caller. If that screen then calls setColumns(3, 60), cellSize becomes (1080 - 180) / 3 = 300. After notifyDataSetChanged, every returned cell is checked: a recycled 450 × 450 frame fails the comparison and becomes 300 × 300.

A second example: setColumns(0, -10) is stored as columns 1 and marginDp 0. The cell side then becomes (1080 - 0) / 1 = 1080, rather than an exception or a negative size.

Several comments must change with the code, because they would become false. The class header says the frame is sized only when a cell is inflated. The block comment in getView says recycled cells keep the size set at inflation and that two always fit after 60 dp. Both are rewritten to describe configurable columns and resizing of reused cells. The constructor javadoc keeps its warning that goodslist must not be null and gains a line about the defaults. Text binding, the price and 价格面议 logic, the date, the fixed city text and the image loading stay exactly as they are; none of it depends on the layout.

A test should pin down a few things. With the six-argument constructor, getCellSize equals (displayWidth - dip2px(60)) / 2. After setColumns(3, 60), a convertView that was sized for two columns comes back from getView with frame params of cellSize × cellSize. A recycled view that already has matching params keeps the same params object. Columns of 0 and a negative margin fall back to 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GoodBean items to grid cells showing a square photo, name, price, date and a
- * city line. getView inflates item_search_result_gv only when no recycled cell is offered and
- * sizes its photo frame at that point. It sets the text and image on every call.
+ * city line. getView inflates item_search_result_gv only when no recycled cell is offered. It
+ * sizes the photo frame of every cell it returns so that the configured number of columns (two by
+ * default) fit across the screen, and it sets the text and image on every call.
  */
 package cn.cyvalor.jianye.ui.buyer.adapter;
 
@@ -35,17 +36,57 @@
     private ImageLoader imageloader;
     private LayoutInflater inflater;
     private AbDisplayMetrics display;
+    // Number of cells across the screen and the total horizontal margin, in dp, they share.
+    private int columns;
+    private int marginDp;
+    // Side of the square photo frame in px, worked out from the two values above.
+    private int cellSize;
 
     /**
      * goodslist must not be null, because getCount reads its size directly.
+     * Lays the cells out two across with 60 dp of total margin.
      */
     public SeeAgainGridViewAdapger(BaseActivity context, List<GoodBean> goodslist, LayoutInflater inflater,ImageLoader imageloader,DisplayImageOptions options,AbDisplayMetrics display){
+        this(context, goodslist, inflater, imageloader, options, display, 2, 60);
+    }
+
+    /**
+     * goodslist must not be null, because getCount reads its size directly.
+     * columns below 1 are treated as 1 and marginDp below 0 as 0. The GridView's own column
+     * count has to be set to the same value by the caller.
+     */
+    public SeeAgainGridViewAdapger(BaseActivity context, List<GoodBean> goodslist, LayoutInflater inflater,ImageLoader imageloader,DisplayImageOptions options,AbDisplayMetrics display,int columns,int marginDp){
         this.list =goodslist;
         this.context = context;
         this.imageloader=imageloader;
         this.inflater=inflater;
         this.options=options;
         this.display = display;
+        applyColumns(columns, marginDp);
+    }
+
+    /**
+     * Changes how many cells fit across the screen and redraws the grid, resizing recycled cells.
+     */
+    public void setColumns(int columns, int marginDp){
+        applyColumns(columns, marginDp);
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getCellSize() {
+        return cellSize;
+    }
+
+    private void applyColumns(int columns, int marginDp){
+        this.columns = columns < 1 ? 1 : columns;
+        this.marginDp = marginDp < 0 ? 0 : marginDp;
+        int size = (display.displayWidth - AbViewUtil.dip2px(context, this.marginDp)) / this.columns;
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT, so it stops at 0.
+        this.cellSize = size < 0 ? 0 : size;
     }
     @Override
     public int getCount() {
@@ -68,14 +109,16 @@
         final GoodBean good = list.get(position);
         if (convertView == null){
             convertView = inflater.inflate(R.layout.item_search_result_gv,parent, false);
+        }
 
-            // Width and height take the same value, so the frame is square and two fit across the
-            // screen after 60 dp of total margin. With displayWidth 1080 and dip2px giving 180 for
-            // 60, each side is (1080 - 180) / 2 = 450 px. Recycled cells keep the size set here.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((display.displayWidth - AbViewUtil.dip2px(context, 60))/2,(display.displayWidth - AbViewUtil.dip2px(context, 60))/2);
-            FrameLayout fl_search_result_photo=AbViewHolder.get(convertView, R.id.fl_search_result_photo);
-            fl_search_result_photo.setLayoutParams(params);
-
+        // Width and height take the same value, so the frame is square and `columns` fit across
+        // the screen after marginDp of total margin. With displayWidth 1080, two columns and
+        // dip2px giving 180 for 60, each side is (1080 - 180) / 2 = 450 px. A recycled cell sized
+        // for another column count is resized here; one that already fits is left alone.
+        FrameLayout fl_search_result_photo=AbViewHolder.get(convertView, R.id.fl_search_result_photo);
+        ViewGroup.LayoutParams current = fl_search_result_photo.getLayoutParams();
+        if (current == null || current.width != cellSize || current.height != cellSize){
+            fl_search_result_photo.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
         }
         TextView tx_search_name = AbViewHolder.get(convertView, R.id.tx_search_name);
         TextView tv_search_result_value=AbViewHolder.get(convertView, R.id.tv_search_result_value);
